The MD5 result is wrong for any text containing characters above 0x7f. Each Java char is packed as if it were a single byte, so a 16-bit value spills into the neighbouring byte. That corrupts the block and makes different strings collide, and the length is counted in characters rather than bytes. Inputs of 512 MiB or more also lose the high half of their bit length. The digest should match standard MD5 over the string's UTF-8 bytes for any input. ASCII results, including the empty string and "abc", must not change.

Today digest packs the message straight from the String. The loop ORs input.charAt(index) into byte index % 4 of word index / 4, shifted by (index % 4) * 8 bits. That is only correct when every char fits in eight bits. A Java char is sixteen bits wide, so anything from U+0100 upward writes its high byte into the next byte slot. At slot 3 the shift by 24 pushes the high byte out of the word altogether. The block count and the bit length are both taken from input.length(), which counts chars, not the bytes MD5 is defined over.

The damage is easy to show. For "€a", the euro sign is U+20AC, so word 0 gets 0x20AC and then 'a' at index 1 ORs in 0x6100, giving 0x61AC. For "¬a", where U+00AC gives 0xAC, the same steps also give 0x61AC. Both strings are two chars long, so the 0x80 marker lands in the same place and the length word is 16 in both. The two strings therefore hash to the same value. A lone "€" is corrupted in a different way. The padding byte 0x80 at slot 1 ORs onto the spilled 0x20 and leaves 0xA0AC. That is neither the character nor the marker.

Characters from U+0080 to U+00FF do not overlap anything. They are still hashed as Latin-1 single bytes, though, which is not what any other MD5 tool produces for a Java string. So the fix has to decide on an encoding. I am choosing UTF-8. It is what nearly every tool and protocol means by "the MD5 of this text". It leaves ASCII byte-for-byte identical, so "" and "abc" keep digests d41d8cd98f00b204e9800998ecf8427e and 900150983cd24fb0d6963f7d28e17f72, which the tests check. Restricting input to Latin-1 and rejecting the rest would break callers that pass ordinary text today. Hashing UTF-16 would double the size of every ASCII string and change those known digests.

So digest first calls input.getBytes(StandardCharsets.UTF_8). That needs an import of java.nio.charset.StandardCharsets. It avoids the checked exception the charset-name overload throws. Everything that currently reads input.length() switches to bytes.length: the block count, the loop bound, and the length stored at the end. After the loop, index equals bytes.length, so the 0x80 marker line stays as it is. Only its comment changes from "last character" to "last byte".

Inside the packing loop the value becomes bytes[index] & 0xff. The mask matters because bytes above 0x7f are negative in Java. Without it, sign extension would smear 0xff across the higher bytes of the word and cause exactly the overlap this fix removes. The existing comment about evaluation order still holds. The array slot and bytes[index] are both evaluated before the index++ in the shift operand runs, so all three use the same index. I am keeping that comment and adding a sentence about the mask.

While I am at the length, there is a second gap. The bit length is input.length() << 3 in int arithmetic, and the comment says the high word "stays 0". The int multiply wraps correctly for the low 32 bits. The high half of MD5's 64-bit length field, though, is nonzero once the message reaches 2^32 bits, which is 2^29 bytes. That size is now reachable sooner, because one char can be up to three bytes. I will compute the length as a long from bytes.length, store its low word in the second-last slot and its high word, bitLength >>> 32, in the last slot. For every input under 512 MiB the last slot is still 0, as before.

As an example under the new code, "€" encodes as E2 82 AC. Word 0 becomes 0x00AC82E2, the marker at slot 3 makes it 0x80AC82E2, and the length word is 24. "€a" and "¬a" now give different words. One is E2 82 AC 61 and the other is C2 AC 61, with different lengths and marker positions, so they no longer collide. "é" becomes C3 A9, so word 0 is 0x0080A9C3 with length 16, rather than 0x80E9 with length 8.

Edge cases: the sizing comment's worked example (55 bytes give one block, 56 give two) is still correct. It now reads in bytes, and I am rewording it to say so. A string whose UTF-8 form crosses the 56-byte boundary while its char count does not now gets two blocks. That is correct, because the bytes, marker and length would not fit in one. Unpaired surrogates are replaced by '?' during UTF-8 encoding. That is how the JDK encoder behaves, and it is acceptable for a text hash. The class javadoc says digest "packs the characters" and adds "the bit length". I am rewording it to say the string is UTF-8 encoded, the bytes are packed, and the full 64-bit length in bits is appended.

Digests of pure-ASCII strings stay exactly the same. Strings with characters from U+0080 upward now hash differently than before. That is the intended correction, and any stored values computed from such text were never standard MD5 anyway. No names change. digest keeps its signature and return format, and toHex, step and the round helpers are untouched.

A test should compare digest against java.security.MessageDigest over the UTF-8 bytes for a few non-ASCII strings: "é", "€", a character outside the BMP, and a 56-byte string that is short in chars but long in bytes. It should also assert that "€a" and "¬a" produce different digests. The existing empty-string and "abc" assertions must keep passing unchanged.

@@ -1,6 +1,9 @@
+import java.nio.charset.StandardCharsets;
+
 /**
- * Computes the MD5 hash of a string and returns it as 32 lowercase hex characters. digest packs
- * the characters into 16-word little-endian blocks, adds a 0x80 marker and the bit length, and
+ * Computes the MD5 hash of a string and returns it as 32 lowercase hex characters. digest encodes
+ * the string as UTF-8, packs the bytes into 16-word little-endian blocks, adds a 0x80 marker and
+ * the 64-bit length in bits, and
  * runs each block through four rounds of sixteen steps. ffRound, ggRound, hhRound and iiRound each
  * supply one round's mixing function to step, which adds, rotates and adds again using
  * addUnsigned's wrap-around sum. The chaining words live in locals, so calls share no state beyond
@@ -57,27 +60,33 @@
     }
 
     public final String digest(String input) {
+        // MD5 works on bytes, so the text is hashed as its UTF-8 encoding. Characters above 0x7f
+        // become two to four bytes, each of which fits in its own byte of a word.
+        byte[] bytes = input.getBytes(StandardCharsets.UTF_8);
         int wordCount;
-        // One 16-word block per 64 bytes, sized so the text, the 0x80 marker and the 8-byte length
-        // all fit. Length 55 gives (63 >> 6) + 1 = 1 block, while length 56 gives 2 blocks.
-        int[] words = new int[(wordCount = (input.length() + 8 >> 6) + 1) << 4];
+        // One 16-word block per 64 bytes, sized so the bytes, the 0x80 marker and the 8-byte
+        // length all fit. 55 bytes give (63 >> 6) + 1 = 1 block, while 56 bytes give 2 blocks.
+        int[] words = new int[(wordCount = (bytes.length + 8 >> 6) + 1) << 4];
         for (int index = 0; index < wordCount << 4; index++) {
             words[index] = 0;
         }
 
         int index = 0;
-        while (index < input.length()) {
-            // Packs each char into byte index % 4 of word index / 4, so "ab" puts 0x6261 in
-            // words[0]. The array slot and charAt are evaluated before the index++ inside the
-            // shift runs, so all three use the same index.
-            words[index >> 2] |= input.charAt(index) << (index++ % 4 << 3);
+        while (index < bytes.length) {
+            // Packs each byte into byte index % 4 of word index / 4, so "ab" puts 0x6261 in
+            // words[0]. Masking with 0xff keeps the sign of bytes above 0x7f from spilling into
+            // the higher bytes of the word. The array slot and the byte are evaluated before the
+            // index++ inside the shift runs, so all three use the same index.
+            words[index >> 2] |= (bytes[index] & 0xff) << (index++ % 4 << 3);
         }
 
-        // Sets the 0x80 padding byte directly after the last character.
+        // Sets the 0x80 padding byte directly after the last byte.
         words[index >> 2] |= 128 << (index % 4 << 3);
-        // Stores the length in bits in the second-last word; the last word, the high half of the
-        // 64-bit length, stays 0.
-        words[(wordCount << 4) - 2] = input.length() << 3;
+        // Stores the length in bits as a 64-bit value: the low word in the second-last slot and
+        // the high word in the last, so inputs of 2^29 bytes or more keep their full bit count.
+        long bitLength = (long) bytes.length << 3;
+        words[(wordCount << 4) - 2] = (int) bitLength;
+        words[(wordCount << 4) - 1] = (int) (bitLength >>> 32);
 
         // Standard MD5 initial chaining values.
         int a = 1732584193;
